When the text-to-speech engine supports several languages, the language scan only counts them and shows the toast. If the currently selected language is not one the engine supports (for example, after switching to another engine), it stays selected. Reading then goes ahead with a language the engine cannot speak. A language is only picked automatically when the engine supports exactly one.

The scan should also repair this case. If the current language is unsupported, it should switch to the supported language that matches the device's locale, and pick that language's voice when it has only one.

Today doInBackground walks `Locale.getAvailableLocales()`. It counts every locale the engine reports as `LANG_COUNTRY_AVAILABLE`, skipping those whose string holds "#" or "POSIX", and overwrites `idioma_atual_completo` with each match's label. That label is the flag, then the upper-cased display language, a space and the locale code. When `origem.aviso` is set and at least one language matched, it shows the toast. Only in the branch `totalIdiomas == 1` does it change anything: it posts the label to `idioma_atual` and the `idioma` view, then scans the engine's voices for that language and sets `voz_name_atual` and the `voz` view if exactly one voice matches.

The gap is the multi-language case. With two or more matches nothing is selected, and no check is made that `origem.inicio.idioma_atual` is among them. The loop keeps only the last label, so after the scan the code could not even answer whether the current language is supported. A user who switched engines, or whose saved language came from another engine, keeps a language the new engine cannot speak. When `origem.ler` is set, onPostExecute goes straight into `function_ler_texto()` with that mismatch.

Take an engine that supports en_US, es_ES and pt_BR, a device locale of pt_BR, and a current label for fr_FR. Today `totalIdiomas` is 3, the toast says so, and the French label stays. With the new lines the scan sees that the French label is not among the three labels. It picks pt_BR because it equals the device locale in language and country, posts that label to the UI, and selects the voice if exactly one engine voice matches `idioma_atual_via_string` of that label.

With the same engine and a current label that equals the en_US label built by the scan, the current language is found in the list and left alone. That is the important non-regression: a valid choice made by the user must never be overridden just because the device speaks something else.

To make that decision possible, the loop has to remember what it counted. I keep `idioma_atual_completo` exactly as it is, because the single-match case still uses it. Beside it I collect two parallel lists, `localesIdiomas` and `rotulosIdiomas`. I fill them inside the same inner try, right after the label is built, so a locale whose label throws is counted (as today) but not offered as a replacement. A locale with no valid label should never be written into `idioma_atual`.

For the replacement I compare language and country with `getLanguage()` and `getCountry()` rather than using `Locale.equals`. The device default can carry a script or extensions, and the scan already skips every locale whose string shows "#". An exact `equals` would therefore often miss a perfectly good match. If no locale matches in both language and country, a second pass accepts the first locale with the same language, in platform order. That way a pt_PT device still lands on pt_BR when that is all the engine has.

If the device language is not supported at all, I leave the current language untouched rather than picking the first supported locale. The first entry of `getAvailableLocales()` is an arbitrary choice that a user would find stranger than the present behaviour. The dialog path for zero languages is unchanged.

The code itself suggests the cheaper alternative of only widening the condition on the existing block. That block, however, mixes the choice of language with the UI hand-off and the voice scan. Two different reasons now lead to the same selection, so I move the hand-off and the voice scan into an instance method, `selecionar_idioma`. doInBackground then only decides which label, if any, to select. The method takes the label as a final parameter, so the earlier copy into a final local for the lambda is no longer needed. The comment explaining that copy goes with it.

The moved voice scan keeps its behaviour. It still runs only on API 21 or higher, still matches with `contains(origem.inicio.idioma_atual_via_string(idioma_encontrado))` on the argument rather than on the field the posted runnable has not yet set, and still overwrites the name|quality|latency|#z record per match. It still applies the result only when `totalVozes` ends at 1. `voz_atual` and `totalVozes` become locals of that method, so their declarations leave doInBackground. The voice loop was not wrapped in a try before and is not now, so a failing `getVoices()` surfaces the same way as today.

The new check reads `origem.inicio.idioma_atual` from the background thread. It only reads, and it does so before this task posts any selection, so it sees the value that was current when the scan ran. If the field is null, `ArrayList.contains(null)` simply returns false, and the device-locale fallback applies, which is the desired outcome for "no language chosen yet".

One assumption has to be checked: that the stored current label is built the same way as here. Elsewhere in the program the language picker probably produces labels through the same `bandeira_pais` plus display-language plus code pattern. If it used a different format, the membership test would always fail and the device language would be forced on every scan with several languages. I will confirm that before relying on it.

The single-language path behaves as before. When `totalIdiomas == 1`, `idioma_escolhido` is `idioma_atual_completo`, even the empty string if the label could not be built, and the same hand-off and voice logic run. `VerificarAvisos(false)` is still called after any selection for every non-zero count. The toast text does not change. Everything remains gated by `origem.aviso`, as the existing selection was. MostrarAvisoIdiomas only reads `origem` from this task, and IdiomasRunnable only constructs and executes it, so nothing outside needs to change.

The header comment describes the selection as happening only with exactly one match. It has to be rewritten to mention the replacement of an unsupported current language. The two collections need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases with a stubbed engine: a single supported language is selected regardless of the current one; several languages with a supported current label leave it alone; several languages with an unsupported current label and a matching device locale switch to that label (and its lone voice); and several languages with an unsupported current label and an unsupported device language change nothing. A fifth case, device pt_PT against an engine offering only pt_BR, should pin the language-only fallback.

@@ -2,8 +2,10 @@
  * Scans the platform's available locales against the current text-to-speech engine on a background
  * thread and counts those reported as LANG_COUNTRY_AVAILABLE. When origem.aviso is set and at
  * least one matches, it shows a toast with the counts and the engine's package name. With exactly
- * one match it also selects that language, and the voice too if that locale has exactly one voice,
- * before calling VerificarAvisos(false). With no match it posts a MostrarAvisoIdiomas dialog to
+ * one match it also selects that language; with several matches it replaces a current language the
+ * engine does not support by the one matching the device locale, if there is one. Either way the
+ * voice is selected too if that locale has exactly one voice, before calling VerificarAvisos(false).
+ * With no match it posts a MostrarAvisoIdiomas dialog to
  * the main looper. onPostExecute then closes the loading notice and, if origem.ler is set, starts
  * reading the text.
  */
@@ -17,6 +19,8 @@
 import android.speech.tts.Voice;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class CarregarIdiomasTask extends AsyncTask<Void, Void, String> {
@@ -38,9 +42,11 @@
     @Override
     protected String doInBackground(Void... params) {
         String idioma_atual_completo = "";
-        String voz_atual = "";
-        int totalVozes = 0;
         int totalIdiomas = 0;
+        // Every counted locale with its label, in the same order, so a replacement for an
+        // unsupported current language can be picked after the scan.
+        List<Locale> localesIdiomas = new ArrayList<>();
+        List<String> rotulosIdiomas = new ArrayList<>();
         // Starts as an empty array, so if getAvailableLocales throws, the loop below counts
         // nothing and totalIdiomas stays 0, which leads to the no-language dialog.
         Locale[] localeArr = new Locale[0];
@@ -64,6 +70,9 @@
                             	// and the locale code; each match overwrites it, so it is used
                             	// only when exactly one locale matched.
                             	idioma_atual_completo = Inicio.bandeira_pais(locale.toString()) + locale.getDisplayLanguage().toUpperCase(Locale.getDefault()) + " " + locale.toString();
+                            	// Only locales whose label could be built are offered as a replacement.
+                            	localesIdiomas.add(locale);
+                            	rotulosIdiomas.add(idioma_atual_completo);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
@@ -100,52 +109,17 @@
                 } catch (Exception e6) {
                     e6.printStackTrace();
                 }
-                // With a single language, select it (and its voice, if it has only one)
+                // With a single language, select it. With several, keep the current language if the
+                // engine supports it, and otherwise replace it by the one matching the device locale.
+                // Either way the voice is selected too when that language has only one.
+                String idioma_escolhido = null;
                 if (totalIdiomas == 1) {
-                	// Copied to a final local because the lambda can only capture effectively
-                	// final values, and idioma_atual_completo is reassigned in the loop.
-                	final String idioma_encontrado = idioma_atual_completo;
-                    try {
-                    	origem.inicio.runOnUiThread(() -> {
-                    		origem.inicio.idioma_atual = idioma_encontrado;
-                    		origem.inicio.idioma.setText(idioma_encontrado);
-                    	});
-                    } catch (Exception e7) {
-                        e7.printStackTrace();
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    	voz_atual = "";
-                        // Matching uses the local idioma_encontrado, so it does not depend on when
-                        // the posted UI update that sets idioma_atual actually runs.
-                        for (Voice voice : origem.inicio.textToSpeech.getVoices()) {
-                            if (voice.getLocale().toString()
-                                    .contains(origem.inicio.idioma_atual_via_string(idioma_encontrado))) {
-                                totalVozes += 1;
-                                try {
-                                    // Each matching voice overwrites this name|quality|latency|#z
-                                    // record, so it is applied only when totalVozes ends at 1.
-                                    voz_atual = voice.getName() + "|" + voice.getQuality() + "|" + voice.getLatency() + "|#z";
-                                } catch (Exception e8) {
-                                    e8.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // With zero voices or several matching voices, the current voice is left as it
-                    // was.
-                    if (totalVozes == 1) {
-                        final String voz_encontrada = voz_atual;
-                        try {
-                        	origem.inicio.runOnUiThread(() -> origem.inicio.voz_name_atual = voz_encontrada);
-                        } catch (Exception e9) {
-                            e9.printStackTrace();
-                        }
-                        try {
-                        	origem.inicio.runOnUiThread(() -> origem.inicio.voz.setText(Inicio.nome_voz_atual_via_string(voz_encontrada)));
-                        } catch (Exception e10) {
-                            e10.printStackTrace();
-                        }
-                    }
+                	idioma_escolhido = idioma_atual_completo;
+                } else if (!rotulosIdiomas.contains(origem.inicio.idioma_atual)) {
+                	idioma_escolhido = escolher_idioma_do_aparelho(localesIdiomas, rotulosIdiomas);
+                }
+                if (idioma_escolhido != null) {
+                	selecionar_idioma(idioma_escolhido);
                 }
                 try {
                 	// Reached for every non-zero language count, after the toast and any selection
@@ -179,4 +153,73 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Returns the label of the counted locale matching the device locale in language and country,
+     * or failing that in language alone, or null when the device language is not among them.
+     */
+    private static String escolher_idioma_do_aparelho(List<Locale> locales, List<String> rotulos) {
+        Locale aparelho = Locale.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale.getLanguage().equals(aparelho.getLanguage()) && locale.getCountry().equals(aparelho.getCountry())) {
+                return rotulos.get(i);
+            }
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getLanguage().equals(aparelho.getLanguage())) {
+                return rotulos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen language label to the main thread and, on API 21 or higher, also selects
+     * the voice when exactly one of the engine's voices belongs to that language.
+     */
+    private void selecionar_idioma(final String idioma_encontrado) {
+        try {
+        	origem.inicio.runOnUiThread(() -> {
+        		origem.inicio.idioma_atual = idioma_encontrado;
+        		origem.inicio.idioma.setText(idioma_encontrado);
+        	});
+        } catch (Exception e7) {
+            e7.printStackTrace();
+        }
+        String voz_atual = "";
+        int totalVozes = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Matching uses idioma_encontrado, so it does not depend on when
+            // the posted UI update that sets idioma_atual actually runs.
+            for (Voice voice : origem.inicio.textToSpeech.getVoices()) {
+                if (voice.getLocale().toString()
+                        .contains(origem.inicio.idioma_atual_via_string(idioma_encontrado))) {
+                    totalVozes += 1;
+                    try {
+                        // Each matching voice overwrites this name|quality|latency|#z
+                        // record, so it is applied only when totalVozes ends at 1.
+                        voz_atual = voice.getName() + "|" + voice.getQuality() + "|" + voice.getLatency() + "|#z";
+                    } catch (Exception e8) {
+                        e8.printStackTrace();
+                    }
+                }
+            }
+        }
+        // With zero voices or several matching voices, the current voice is left as it
+        // was.
+        if (totalVozes == 1) {
+            final String voz_encontrada = voz_atual;
+            try {
+            	origem.inicio.runOnUiThread(() -> origem.inicio.voz_name_atual = voz_encontrada);
+            } catch (Exception e9) {
+                e9.printStackTrace();
+            }
+            try {
+            	origem.inicio.runOnUiThread(() -> origem.inicio.voz.setText(Inicio.nome_voz_atual_via_string(voz_encontrada)));
+            } catch (Exception e10) {
+                e10.printStackTrace();
+            }
+        }
+    }
 }
